The membership screen repeats itself in two spots. While the page scrolls, the dark and light looks of the title bar are spelled out as two near-identical sets of calls, differing only in colour and status bar flag. The current price and the original price each carry their own copy of the conversion from the stored amount to display text. A tweak to one copy can easily miss the other. Each rule should be stated once, and everything the user sees, including fade, switch point, colours and price texts, must stay exactly as it is.

The scroll callback does three jobs in one body. It turns the offset into an alpha by dividing by 200 and clamping with an if / else-if pair, it applies that alpha to alphaView, and then it picks a look for the title bar. The last job is where the repetition sits: both branches call setTintLeftBackground, setTitleTextColor and setStatusBarTextDark in the same order, with the same ic_back_white drawable. Only the colour resource and the boolean differ.

The price callback has the same kind of problem on a smaller scale. The text for vipPriceTv and the text for originalPriceTv both go through String.valueOf, BigDecimalUtil.div with "100" and a scale of 2, and then transformDouble2String. The comment on the second one even says the amount is converted the same way, which nothing in the code enforces. If someone changes the scale for one price, the two figures on the screen stop matching in format.

For the title bar, I want one method that takes a single boolean, dark, and derives the colour from it. The two differences between the branches always move together, so one flag describes them fully. Passing a colour and a flag separately would allow a dark title with white status bar text, a combination the screen never uses today. The threshold test stays in the scroll callback, next to the comment that explains it, because it belongs to the scroll mapping and not to the styling.

The clamp becomes a Math.max around a Math.min. With y at 300 the present code computes 1.5 and resets it to 1; the nested form gives 1 as well. With y at -30 it computes -0.15 and resets it to 0, and the new form gives 0. With y at 100 both leave 0.5 untouched. Since y is an int divided by a float constant, NaN cannot occur, so there is no input on which the two forms disagree.

The switch point deserves care because it sits on a float comparison. At y of 80 the quotient is 0.4f and the test is difference >= 0.4f, so the dark look applies; at 79 it is 0.395 and the white look applies. I keep the same expression and the same operator, so that edge does not move. At 80 the bar gets black_363532 for arrow and title, with dark status bar text, and at 79 it gets white with the flag false, under both the present and the new code.

For the amounts, I let the shared method take a String and keep String.valueOf at the two call sites. That way it does not depend on the numeric type the price bean uses, and an unusual value is turned into text just as it is now. A price of 19900 is divided to 199.00 and then handed to transformDouble2String, and an original price of 29900 gives 299.00 at the same step. The prefix, the slash and the unit stay where the original-price text is assembled, because only that line needs them in that form. The example about 19900 moves with the conversion it describes.

I considered putting the conversion into BigDecimalUtil, since other screens may well show amounts in the same unit. That would widen the change to a shared class on a guess about its other users, so a private method here is enough. Both new methods are private, and nothing about how the screen is opened changes: EnterpriseManageActivity still starts it by class alone.

A test should pin the things a refactor like this could disturb. On the scroll side, offsets of 79 and 80 should land on opposite looks, and offsets of -30 and 300 should give alphas of 0 and 1. On the price side, a response with two different amounts should show each in its own field, which would catch the two getters being swapped. The existing UI test waits for 立即开通 on this screen, and the button text is set as before, so that wait should be unaffected.

@@ -52,24 +52,11 @@
                 // Maps the scroll offset over the first 200 pixels to an alpha from 0 to 1: y =
                 // 100 gives 0.5, y = 300 is clamped to 1, and a negative overscroll value is
                 // clamped to 0.
-                float difference = y / 200f;
-                if (difference > 1) {
-                    difference = 1;
-                } else if (difference < 0) {
-                    difference = 0;
-                }
+                float difference = Math.max(0f, Math.min(1f, y / 200f));
                 binding.alphaView.setAlpha(difference);
                 // From alpha 0.4 upward (y of 80 or more), the back arrow tint, title and status
                 // bar text switch to dark; below that they stay white.
-                if (difference >= 0.4f) {
-                    binding.actionbar.setTintLeftBackground(getResources().getColor(R.color.black_363532), R.mipmap.ic_back_white);
-                    binding.actionbar.setTitleTextColor(getResources().getColor(R.color.black_363532));
-                    StatusBarUtil.setStatusBarTextDark(VipActivity.this, true);
-                } else {
-                    binding.actionbar.setTintLeftBackground(getResources().getColor(R.color.white), R.mipmap.ic_back_white);
-                    binding.actionbar.setTitleTextColor(getResources().getColor(R.color.white));
-                    StatusBarUtil.setStatusBarTextDark(VipActivity.this, false);
-                }
+                applyTitleBarStyle(difference >= 0.4f);
             }
         });
     }
@@ -77,6 +64,17 @@
     @Override
     protected void initData() {
         loadData();
+    }
+
+    /**
+     * Colours the back arrow, the title and the status bar text together, so the three always
+     * match: dark when the title bar background has faded in, white otherwise.
+     */
+    private void applyTitleBarStyle(boolean dark) {
+        int color = getResources().getColor(dark ? R.color.black_363532 : R.color.white);
+        binding.actionbar.setTintLeftBackground(color, R.mipmap.ic_back_white);
+        binding.actionbar.setTitleTextColor(color);
+        StatusBarUtil.setStatusBarTextDark(this, dark);
     }
 
     private void loadData() {
@@ -88,13 +86,11 @@
                     showEmpty();
                     return;
                 }
-                // The price is divided by 100 and kept to two decimals before display; for
-                // example, 19900 becomes 199.00 before transformDouble2String formats it.
-                binding.vipPriceTv.setText(BigDecimalUtil.transformDouble2String(BigDecimalUtil.div(String.valueOf(data.getPrice()), "100", 2)));
+                binding.vipPriceTv.setText(toDisplayPrice(String.valueOf(data.getPrice())));
                 binding.unitTv.setText("/" + data.getUnit());
                 // The original-price line joins a ¥ prefix, the amount converted the same way, and
                 // the unit after a slash.
-                binding.originalPriceTv.setText("原价¥" + BigDecimalUtil.transformDouble2String(BigDecimalUtil.div(String.valueOf(data.getOriginalPrice()), "100", 2)) + "/" + data.getUnit());
+                binding.originalPriceTv.setText("原价¥" + toDisplayPrice(String.valueOf(data.getOriginalPrice())) + "/" + data.getUnit());
                 binding.vipNowTv.setText(data.getButtonDesc());
                 // The content state is shown only after every field has been filled.
                 showSuccess();
@@ -105,6 +101,14 @@
                 showError(msg);
             }
         });
+    }
+
+    /**
+     * Converts an amount from the price response to display text. It is divided by 100 and kept to
+     * two decimals; for example, 19900 becomes 199.00 before transformDouble2String formats it.
+     */
+    private String toDisplayPrice(String amount) {
+        return BigDecimalUtil.transformDouble2String(BigDecimalUtil.div(amount, "100", 2));
     }
 
     @Override
